The type-of-request radio panel spells out the same pass over its children twice, once to turn them red on an error and once to restore the normal font colour, so any change to how errors are shown has to be made in both places. Its fixed error message and its code table also look like changeable per-instance state, and its layout is set only after a default one has been created. Please simplify this so that each thing is stated once and whatever never changes is declared that way. Colours, message text, layout and public methods must stay exactly as they are.

The clearest repetition is in ustawBlad and usunBlad. Each runs an index from 0 up to getComponentCount(), fetches the child at that index and calls setForeground on it. The only difference between the two loops is the argument, Color.RED in one and DaneGlobalne.kolorFont in the other. ustawBlad then also returns tekstBledu. Everything except the colour is written out twice, with different indentation in each copy, so a reader has to compare them to be sure they really do the same thing.

The risk is in maintenance, not in today's behaviour. The two methods are a pair: whatever one paints, the other has to paint back. If someone later makes the error marking skip a child, or reach further than the direct children, and changes only one loop, the panel could keep red text after the error is cleared. Nothing in the present lines ties the two halves together, so I want the set of affected children decided in one spot.

I therefore give the panel one private method, ustawKolorNapisow, which takes a Color and sets it as the foreground of every child. ustawBlad calls it with Color.RED and still returns the message, and usunBlad calls it with DaneGlobalne.kolorFont. The alternative is one method with a boolean saying whether there is an error, choosing the colour inside. I prefer to pass the colour, because each public method then still says at its own call which colour it uses, and the shared part has no branch.

I keep the indexed loop and do not switch to an enhanced for. The field mnemoniki is a raw Hashtable, which hints that the source level may be old, and a tidy-up of this kind is a poor reason to find out. The shared method also reads the children at the moment it is called, as both loops do now. Remembering an array of buttons at construction would look shorter, but it would miss any component added to the panel afterwards, and that would be a change in behaviour.

Take a panel holding two children, which is probably the normal case because elementy has two entries. Today ustawBlad visits index 0 and index 1, sets both foregrounds to Color.RED and returns "Niepoprawna wartość rodzaju informacji". With the shared method the same two indexes are visited in the same order, both get Color.RED, and the same text comes back. A following usunBlad gives both children whatever DaneGlobalne.kolorFont holds at that moment, before and after alike.

The empty case works out the same way. With no children, getComponentCount() is 0, the loop body never runs, and ustawBlad still returns its message. A null in DaneGlobalne.kolorFont would also be passed straight to setForeground, just as it is now, so I add no check for it.

The fields have a related problem: they do not say which of them can change. tekstBledu is an ordinary instance field although it holds a fixed text, while elementy right beside it is already static and final. I make tekstBledu a static final constant too and keep its name in the lower-case style that elementy uses, so the return in ustawBlad needs no change. mnemoniki starts as null and gets its value in the constructor from PomocnikRadio.wypelnij, so it can be final without an initialiser. xPath and wymagane stay assignable, and I only drop their explicit null, which is the default for a reference field anyway.

Making mnemoniki final does not alter what happens during construction. The constructor passes this to wypelnij before the assignment completes, so if that helper ever called back into the panel, it would find a null table, which is also what it would find today. One side effect deserves a thought: the default serial version of a serializable class takes its field modifiers into account, so a panel written out with Java serialization might not read back. I doubt anyone stores a form control that way, but it still has to be checked.

The constructor itself can say its layout once. It currently starts with the implicit JPanel constructor, which installs a default FlowLayout, sets the background, and then replaces the layout with one that is left-aligned with gaps of 0 and 0. JPanel has a constructor that accepts a layout manager, so I hand it the same FlowLayout directly. The background is still set before wypelnij runs, and the panel still has the left-aligned layout by the time wypelnij receives it, so the helper meets the same panel as before.

The comment at the top of the file describes ustawBlad and usunBlad separately, one colouring every child red and the other restoring the font colour. That would remain true, but it would not mention that the two now share a path, so I reword it to name the shared method. I also put a short description on each of the two public methods, since the loop that used to show which children are touched no longer stands in their bodies.

A test should build the panel, call ustawBlad, and check the returned text and that every child has Color.RED as its foreground. It should then call usunBlad and check that every child has DaneGlobalne.kolorFont. Adding an extra component after construction and repeating both calls would pin down that the children are read at call time. A last check that the layout is a FlowLayout with LEFT alignment and both gaps at 0 covers the constructor. These assertions should hold equally for the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Offers two request kinds as radio buttons on a gap-free, left-aligned panel and maps the
  * selected button to its code through the mnemoniki table that the constructor gets from
  * PomocnikRadio.wypelnij. ustawWartosc goes the other way, handing a code and the same table back
- * to PomocnikRadio to select a button. waliduj accepts any state, ustawBlad colours every child
- * red and returns the fixed message, and usunBlad restores DaneGlobalne.kolorFont.
+ * to PomocnikRadio to select a button. waliduj accepts any state. ustawBlad and usunBlad both
+ * colour the children through ustawKolorNapisow: the first in red, returning the fixed message,
+ * the second in DaneGlobalne.kolorFont.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -20,19 +21,22 @@
 
 public class CLTypWnioskuWNUA extends JPanel implements IWalidacja,IWartoscPola {
   
-    private String xPath=null;
-    private String wymagane=null;
-    private String tekstBledu="Niepoprawna wartość rodzaju informacji";
+    // The same for every instance.
+    private static final String tekstBledu="Niepoprawna wartość rodzaju informacji";
     private static final String[] elementy= new String[]{"Z|2. Dotyczący refundacji",
                                                         "K|3. Korygujący"};
-    private Hashtable mnemoniki=null;
+    // Filled once, in the constructor, by PomocnikRadio.wypelnij.
+    private final Hashtable mnemoniki;
+    // Set from outside after construction; null until then.
+    private String xPath;
+    private String wymagane;
     
     
     
     /** Creates a new instance of CLTypWnioskuWNUA */
     public CLTypWnioskuWNUA() {
+        super(new FlowLayout(FlowLayout.LEFT,0,0));
         setBackground(DaneGlobalne.kolorTlaGk);
-        this.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
         mnemoniki=PomocnikRadio.wypelnij(this, elementy, false);
        
     }
@@ -74,18 +78,31 @@
         
     }
     
+    /**
+     * Marks the field as wrong: colours every child red and returns the fixed message.
+     */
     public final String ustawBlad() {
-        for (int i = 0; i < this.getComponentCount(); i++)  {
-		this.getComponent(i).setForeground(Color.RED);
-            }
+        ustawKolorNapisow(Color.RED);
         return tekstBledu;
         
     } 
     
+    /**
+     * Clears the marking made by ustawBlad: gives every child the normal font colour.
+     */
     public final void usunBlad() {
-     	for (int i = 0; i < this.getComponentCount(); i++)  {
-		this.getComponent(i).setForeground(DaneGlobalne.kolorFont);
-            }
+        ustawKolorNapisow(DaneGlobalne.kolorFont);
+    }
+    
+    /**
+     * Sets the foreground of every child that is on the panel at the time of the call.
+     *
+     * @param kolor colour to give to each child
+     */
+    private void ustawKolorNapisow(Color kolor) {
+        for (int i = 0; i < this.getComponentCount(); i++)  {
+            this.getComponent(i).setForeground(kolor);
+        }
     } 
     
     /**
